Pictures in the upload list can only be saved to the gallery one at a time: every row has its own save button, and a user who wants them all must tap each one. Pressing and holding any row's save button should save every listed picture whose local file still exists, without freezing the screen. One message should follow at the end: failure if any picture failed, otherwise success if anything was saved, otherwise that the images are already there, and nothing if no local file exists. Holding again during a run does nothing. An ordinary tap must behave as it does today.

The save button works strictly per row. Its click listener reads one OfflineFilesStatus from the view's tag, asks for the write-storage permission, resolves that record's local path and puts that one file into the gallery. Nothing in the handler knows about the other rows, so keeping all the pictures means repeating the tap, and reading the toast, once for every row.

The obstacle to doing more is the shape of the code. The path lookup, the Android 10 branch, the DCIM copy and the toasts are all nested inside the permission callback of a single click. Each outcome is expressed only as a SnowToast call at the point where it happens. A loop around that body would fire a toast for every picture, which is worse than the tapping it replaces.

So the first thing I need is a save step that returns its outcome instead of announcing it. savePicture takes a Context and a record and returns a SaveResult, and showSaveResult turns a SaveResult into the toast. The tap then becomes one call wrapped in the other. Both gestures share the same save rules, so they cannot drift apart on where files go or when a copy is skipped.

There are four outcomes because the present handler already has four endings. The local file does not exist and nothing is shown; the target exists in DCIM and image_already_save is shown; the save works and save_success is shown; the save returns false and save_fail is shown. I keep the same string and the same boolean flag for each, so an ordinary tap gives the user exactly what it gives now.

For a batch I want a single message, so the outcomes have to be ranked. I declare the enum constants in order of how much they matter to the user: MISSING, ALREADY_SAVED, SAVED, FAILED. savePictures starts from MISSING and keeps the highest result it meets. Failure has to win, because a success toast over a partly failed run would tell the user that pictures are safe when one is not. The price is that nine saves and one failure read as save_fail. A message with counts would be kinder, but it needs new string resources, and the existing texts are enough for a first version.

Take a device below Android 10 with three rows: a.jpeg is already in DCIM, b.jpeg is not, and the third record's local file is gone. Today that takes three taps, which give image_already_save, then save_success, then silence. With the new code one long press visits all three and collects ALREADY_SAVED, SAVED and MISSING. The highest is SAVED, so save_success appears once and b.jpeg is now in DCIM.

If the user holds the button again afterwards, a.jpeg and b.jpeg both report ALREADY_SAVED and the third is still MISSING, so the toast is image_already_save and nothing is copied. If copyFile had returned false for b.jpeg on the first run, the result would have been FAILED and the toast save_fail. Repeating the gesture would then try only b.jpeg again, since the existing target check skips a.jpeg.

The Android 10 branch has no such check in this code. It hands the file to FileUtil.saveImageWithAndroidQ and looks only at the boolean. Whether that helper recognises an image it has stored before still has to be checked; if it does not, a second long press probably produces second copies, just as a second tap does now. I leave that rule alone, because changing it would alter the ordinary save as well.

I choose a long press on the existing button over a separate "save all" control because a new control needs a layout and a label, while the button is already present in each row. The listener returns true, which marks the gesture as consumed, so releasing the finger does not also trigger the click and save the row a second time. The gesture is less discoverable than a labelled button, but it costs the screen nothing and can sit beside a visible control later.

The batch also cannot run where the single save runs. The tap does its copy directly in the permission callback, which is tolerable for one picture but would probably stall the screen for a long list. The fragment already moves its record loading to Schedulers.io() and comes back on AndroidSchedulers.mainThread(), so I follow that pattern with Observable.fromCallable. I pass an error handler too: if something throws in the middle of a run, the user sees save_fail instead of the error going unhandled.

Working in the background brings two lifetime questions. The fragment may be detached before the run ends, so calling getContext() from the worker for each picture is unsafe; I take the application context once, before the work starts, and pass it down. A second long press could also start a parallel run over the same files, so mSavingAll makes it a no-op. The flag is set just before the work is scheduled and cleared in both the success and the error callback. All of those callbacks belong on the main thread, provided the permission callback arrives there, which is probably the case since the tap shows its toast from it.

The batch needs to know which records are listed. I keep the list in mPictures at the point where it is handed to setNewData, so a long press covers what the user is looking at. Querying the database again would be possible, but it could bring in records that have not appeared on screen yet. A reload during a run assigns a new list to the field, while the worker holds on to the one it started with, so the loop is not disturbed.

Little else has to move. The Context import is new, and the description at the top of the file should mention the long press because it explains what the save button does. The two screens that create this fragment go through newInstance(), which keeps its signature, so they need no change.

The tests worth having pin down the ranking and the unchanged tap. For savePictures: an empty list or only missing files gives MISSING, already saved plus missing gives ALREADY_SAVED, one new copy among them gives SAVED, and any false from the copy gives FAILED whatever its position, with the later pictures still attempted. For the tap: each of the four endings shows the same toast as before, or none. A last case should hold the button twice quickly and expect one run and one message.

@@ -4,11 +4,13 @@
  * initData. initData starts UploadService, asks for write-storage permission, loads records on an
  * io thread and hands them to the adapter on the main thread. Each row derives a queued, uploaded
  * or failed state from finish_time and failed_times. The save button copies the local image into
- * the public gallery, and the re-upload button resets the failure count.
+ * the public gallery, a long press on it does so for every listed picture, and the re-upload
+ * button resets the failure count.
  */
 package com.zalderio.snowbeer.app.fragment.downupload;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,19 @@
  */
 
 public class UploadPictureFragment extends BaseRefreshListFragment {
+
+    /**
+     * Outcome of saving to the gallery. The order matters: when several pictures are saved
+     * together, the latest constant reached by any of them is the one reported.
+     */
+    private enum SaveResult {
+        MISSING, ALREADY_SAVED, SAVED, FAILED
+    }
+
+    // The records currently listed; replaced as a whole on every load.
+    private List<OfflineFilesStatus> mPictures = Lists.newArrayList();
+    // True while a save of all pictures is running; only touched on the main thread.
+    private boolean mSavingAll;
 
     public static UploadPictureFragment newInstance() {
         UploadPictureFragment fragment = new UploadPictureFragment();
@@ -117,43 +132,14 @@
                 OfflineFilesStatus offlineFilesStatus = (OfflineFilesStatus) v.getTag();
                 //获取写内存权限
                 PermissionUtils.requestPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.please_open_write_sdcard_permission, granted -> {
-                    //获取应用本身子目录
-                    String srcFilePath = OfflineUtils.getFilePath(offlineFilesStatus);
-                    // If the local file does not exist, nothing is saved and no toast is shown.
-                    if (FileUtils.isFileExists(srcFilePath)) {
-                        // Android 10 (Q) and later save through FileUtil.saveImageWithAndroidQ;
-                        // older versions copy the file directly into the public DCIM folder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            boolean isCopySuccess = FileUtil.saveImageWithAndroidQ(fragment.getContext(), new File(srcFilePath));
-                            if (isCopySuccess) {
-                                SnowToast.showShort(R.string.save_success, true);
-                            } else {
-                                SnowToast.showShort(R.string.save_fail, false);
-                            }
-                        } else {
-                            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-                            File srcFile = FileUtils.getFileByPath(srcFilePath);
-                            //获取图片名称
-                            String name = srcFile.getName();
-                            // The copy keeps the source file name, so a source named a.jpeg
-                            // becomes DCIM/a.jpeg.
-                            String desFilePath = path + File.separator + name;
-                            //目标文件已存在则不再复制
-                            if (FileUtils.isFileExists(desFilePath)) {
-                                SnowToast.showShort(R.string.image_already_save, false);
-                            } else {
-                                // FileUtils.copyFile reports the outcome as a boolean, which picks
-                                // the success or failure toast.
-                                boolean isCopySuccess = FileUtils.copyFile(srcFilePath, desFilePath);
-                                if (isCopySuccess) {
-                                    SnowToast.showShort(R.string.save_success, true);
-                                } else {
-                                    SnowToast.showShort(R.string.save_fail, false);
-                                }
-                            }
-                        }
-                    }
+                    showSaveResult(savePicture(fragment.getContext(), offlineFilesStatus));
                 });
+            });
+            // A long press saves every listed picture, whichever row it starts from. Returning true
+            // keeps the click above from firing as well.
+            btnSave.setOnLongClickListener(v -> {
+                fragment.saveAllPictures();
+                return true;
             });
 
             btnReUpload.setTag(item);
@@ -188,6 +174,33 @@
     private synchronized void refreshData() {
         initData();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Saves all listed pictures on an io thread and shows a single toast when the run is over.
+     */
+    private void saveAllPictures() {
+        //获取写内存权限
+        PermissionUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.please_open_write_sdcard_permission, granted -> {
+            // A long press during a run is ignored, so two runs never copy the same files.
+            if (mSavingAll) {
+                return;
+            }
+            // Taken up front, because the fragment may be detached before the run ends.
+            Context context = getContext().getApplicationContext();
+            List<OfflineFilesStatus> pictures = mPictures;
+            mSavingAll = true;
+            Observable.fromCallable(() -> savePictures(context, pictures))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        mSavingAll = false;
+                        showSaveResult(result);
+                    }, error -> {
+                        mSavingAll = false;
+                        showSaveResult(SaveResult.FAILED);
+                    });
+        });
     }
 
 
@@ -215,6 +228,7 @@
                     .subscribe(list -> {
                         // Runs on the main thread because of observeOn, and replaces the adapter's
                         // whole list.
+                        fragment.mPictures = list;
                         fragment.mAdapter.setNewData(list);
                     });
         });
@@ -227,4 +241,57 @@
     public void onMessageEvent(UploadPictureEvent event) {
         initData();
     }
+
+    /**
+     * Saves each picture in turn; a failed one does not stop the rest, but decides the result.
+     */
+    private static SaveResult savePictures(Context context, List<OfflineFilesStatus> pictures) {
+        SaveResult total = SaveResult.MISSING;
+        for (OfflineFilesStatus picture : pictures) {
+            SaveResult result = savePicture(context, picture);
+            if (result.compareTo(total) > 0) {
+                total = result;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies the local image of one record into the public gallery.
+     */
+    private static SaveResult savePicture(Context context, OfflineFilesStatus picture) {
+        //获取应用本身子目录
+        String srcFilePath = OfflineUtils.getFilePath(picture);
+        if (!FileUtils.isFileExists(srcFilePath)) {
+            return SaveResult.MISSING;
+        }
+        // Android 10 (Q) and later save through FileUtil.saveImageWithAndroidQ; older versions copy
+        // the file directly into the public DCIM folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return FileUtil.saveImageWithAndroidQ(context, new File(srcFilePath)) ? SaveResult.SAVED : SaveResult.FAILED;
+        }
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        //获取图片名称
+        String name = FileUtils.getFileByPath(srcFilePath).getName();
+        // The copy keeps the source file name, so a source named a.jpeg becomes DCIM/a.jpeg.
+        String desFilePath = path + File.separator + name;
+        //目标文件已存在则不再复制
+        if (FileUtils.isFileExists(desFilePath)) {
+            return SaveResult.ALREADY_SAVED;
+        }
+        return FileUtils.copyFile(srcFilePath, desFilePath) ? SaveResult.SAVED : SaveResult.FAILED;
+    }
+
+    /**
+     * Shows the toast for a save; a missing local file shows none.
+     */
+    private static void showSaveResult(SaveResult result) {
+        if (result == SaveResult.SAVED) {
+            SnowToast.showShort(R.string.save_success, true);
+        } else if (result == SaveResult.ALREADY_SAVED) {
+            SnowToast.showShort(R.string.image_already_save, false);
+        } else if (result == SaveResult.FAILED) {
+            SnowToast.showShort(R.string.save_fail, false);
+        }
+    }
 }
